The log output of the gift panel presenter is too thin to explain a failed or odd send. The lines for one send cannot be told apart from those of the next, a request supplied by the caller is never described, and a refused send is reported before its details. A balance that falls back to 0 and users without a head icon leave no trace either.

Make the log show, for each send attempt, what was asked for, what request results and where it stops, and make balance and head icon results diagnosable. Keep wallet amounts out of the log. What users see and what is sent must not change.

I start with sendGift, because that is where a log has to answer the most questions. At present it writes one line with shouldSendGiftReq, then one with the count, giftInfo and giftPkgInfo, then one with the recipient uids. All of these values except the verdict and the count come straight from sendGiftInfo. None of them comes from model, although model is the object that goes to checkLocalPrecondition and then to GiftReqHelper.

That gap matters because sendGift accepts an optional sendRequestModel, and a model passed in by the caller is used unchanged. Suppose a caller passes a model whose giftCount is 1 together with a sendTotalNum of 3 and no uid list. The present log reports count = 3 and says nothing about the 1 that is in the request. Whoever reads it draws the wrong conclusion, so the request itself has to be described, along with where it came from.

The order of the lines is a second problem. The verdict is written first and the details follow, so a reader sees a refusal before knowing what was refused. If checkLocalPrecondition throws, no details are written at all. I therefore describe the request before the check and write the verdict after it. The check keeps its arguments and its place relative to onStartSendGift and the dispatch.

The third problem is attribution. When a user taps send twice in quick succession, the log holds two groups of similar lines, and nothing says which verdict belongs to which gift. I give every call of sendGift a number and put it in each line that this call writes. GiftBoardPresenterV2 is constructed in GiftBoardFragmentV2, GiftViewHost and WebSendGiftView, so a counter per instance would produce the same number in several places. The counter therefore lives in the companion object and is unique within the process. It is a plain Int, which is enough if sends start on the main thread, as they probably do. A race would at worst repeat a number in the log.

The recipient count deserves its own line. Today totalVal is sendTotalNum multiplied by the size of the list that removeContactUids returns, and only the product reaches the log. Take sendTotalNum = 3 and sendToUids = [5, 7, 9], with one uid removed. The present lines print count = 6 beside uids = [5, 7, 9], and the reader has to guess why it is not 9. The new lines print recipients requested = 3 and left after removal = 2, and then count = 6 next to the toUids of the request. I log the two sizes rather than calling removeContactUids again, so the helper still runs exactly once per send with a recipient list.

getSendGiftRequestModel has one early exit, for a send from a room when roomInfo is null. Its message says that sendGiftInfo or roomEntity "maybe null", which is vaguer than the condition above it: sendGiftInfo is a non-null parameter, and roomInfo is certainly null in that branch. I replace the text with the actual reason and pass the send number in, so that the stop can be matched to its start line. The function is private, so the extra parameter affects only the call in sendGift. It still returns null, and sendGift still returns without invoking the callback.

For the descriptions I considered printing sendGiftInfo and model directly. That relies on both classes having a useful toString, which I would have to check, and without one the log would hold only an object identity. Two small private functions that name the fields are more dependable. They use only properties that this class already reads or assigns, and they share one function that joins names and values. A roomId of 0 or a giftTypeId of 0 then becomes visible in the request line.

I am careful about what those descriptions contain. Uids are already in the log today, so printing them adds no new category of data. For localExtraParams I print only the keys, because a caller's own model could carry values there that do not belong in a log. For the same reason the coupon appears as a yes or no: with couponId = 0 the line says hasCoupon = false, and any other id gives true.

The wallet callback has a different weakness. It passes 0 to updateMoneyInfo when the map is empty, and also when the map has no entry for key 2, and the user sees the same 0 for a wallet that really is empty. With a map that holds only key 1, the present code shows 0 and writes nothing. The new lines report that there is no entry for key 2, list the keys as [1], and add isCacheData and whether a view is attached. I leave the balance itself out, since telling a fallback from a stored value does not require the amount.

A balance that never arrives cannot be logged from inside the callback. For that case I count the updates received since onResume and write the count in onPause. A count of 0 means that the refresh produced no callback while the presenter was resumed. The reset has to come before addListener, because an update delivered synchronously by addListener or refreshBalance would otherwise be wiped out. The resume line is written at that same early point, so it precedes any update it leads to.

loadUserHeadIcons has a similar blind spot: an icon that is null or empty goes into the SparseArray like any other value, and the user bar probably shows a blank or default picture. I collect the affected uids while the array is being filled. For users 5, 7 and 7 with no icon for 7, the present code passes on two entries silently. The new line reports requested = 3, distinct = 2 and withoutIcon = [7]. I use a set so that a repeated uid is named once, in line with the array being keyed by uid.

The callback may also arrive when mView is null. Today the safe call skips the whole argument, so infos is not even read in that case. I keep that property by testing the view first and touching infos only in the branch that has one. Computing the missing uids ahead of the test would read infos where it is not read now, and that could fail if the cache ever passes null. Without a view, the log says that the icons were dropped.

I use AppLog.i throughout, because it is the call this class already makes. The result of the server request remains outside these lines: wrapping sendGiftCallback would require its exact contract, and GiftReqHelper is the better place for it. The wording of the existing send lines does change, so any script that searches for the old text needs checking. Nothing else that a caller observes is different.

A test should pin down behaviour as well as text. A refused precondition must still lead to neither onStartSendGift nor a call to GiftReqHelper, and its request line must precede the verdict with the same number. A send from a room without a session must write the start and stop lines and leave the callback untouched. For the wallet, an empty map and a map without key 2 must both still give updateMoneyInfo(0, 0), with distinct messages. For head icons, a null view must cause no read of infos, and an attached view must receive the same array as before.

@@ -45,7 +45,14 @@
 
 	companion object {
 		const val TAG = "GiftBoardPresenterV2"
-	}
+
+		// Numbers the sendGift calls of all instances, so that the log lines of one send can be
+		// matched with each other.
+		private var sendSeq = 0
+	}
+
+	// Balance updates received since the last onResume. Only used for logging.
+	private var balanceUpdateCount = 0
 
     /**
      * The first value passed to updateMoneyInfo is always 0, and the second is the balance stored
@@ -53,12 +60,22 @@
      */
     private val mWalletCallback = object : WalletManager.WalletListenerAdapter() {
         override fun onMoneyInfoUpdated(isCacheData: Boolean, balanceInfo: HashMap<Int, BalanceInfoV2>) {
+            balanceUpdateCount++
+            // The amount itself is deliberately kept out of the log.
+            val updateState = "isCacheData = $isCacheData, hasView = ${mView != null}"
             when {
                 balanceInfo.isEmpty() -> {
+                    AppLog.i(TAG, "onMoneyInfoUpdated ---> empty map, falls back to 0, $updateState")
                     mView?.updateMoneyInfo(0, 0)
                 }
                 balanceInfo.size != 0 -> {
                     val balanceBean = balanceInfo[2]
+                    val source = if (balanceBean == null) {
+                        "no entry for key 2, falls back to 0"
+                    } else {
+                        "entry for key 2 found"
+                    }
+                    AppLog.i(TAG, "onMoneyInfoUpdated ---> $source, keys = ${balanceInfo.keys}, $updateState")
                     mView?.updateMoneyInfo(0, balanceBean?.balance ?: 0)
                 }
             }
@@ -74,6 +91,9 @@
 	override fun onResume() {
 		super.onResume()
 		val walletManager = WalletManager.WalletManagerHolder.INSTANCE
+        // Reset before the listener is added, so that an update delivered at once is counted.
+        balanceUpdateCount = 0
+        AppLog.i(TAG, "onResume ---> adding wallet listener and refreshing balance")
         // The listener is added before the refresh so that a balance update caused by this refresh
         // reaches mWalletCallback.
         walletManager.addListener(mWalletCallback)
@@ -83,6 +103,7 @@
     override fun onPause() {
         super.onPause()
         WalletManager.WalletManagerHolder.INSTANCE.removeListener(mWalletCallback)
+        AppLog.i(TAG, "onPause ---> wallet listener removed, balance updates since resume = $balanceUpdateCount")
     }
 
 	override fun loadUserHeadIcons(users: List<SimpleJaldeVikInfo>) {
@@ -90,11 +111,21 @@
         // one entry.
         val uids = IntArray(users.size) { users[it].uid }
         HeadIconCache.getInstance().getInfos(uids) { infos ->
-            mView?.updateUserBar(SparseArray<String>().apply {
-                uids.forEach {
-                    put(it, infos.get(it))
-                }
-            })
+            val view = mView
+            if (view == null) {
+                AppLog.i(TAG, "loadUserHeadIcons ---> no view, icons dropped, requested = ${uids.size}")
+            } else {
+                val uidsWithoutIcon = mutableSetOf<Int>()
+                val headIcons = SparseArray<String>().apply {
+                    uids.forEach {
+                        val headIcon = infos.get(it)
+                        if (headIcon.isNullOrEmpty()) uidsWithoutIcon.add(it)
+                        put(it, headIcon)
+                    }
+                }
+                AppLog.i(TAG, "loadUserHeadIcons ---> requested = ${uids.size}, distinct = ${headIcons.size()}, withoutIcon = $uidsWithoutIcon")
+                view.updateUserBar(headIcons)
+            }
         }
 	}
 
@@ -114,10 +145,15 @@
 			sendRequestModel: SendGiftRequestModel?,
 			sendGiftCallback: SendGiftCallback?
 	) {
+		val sendId = ++sendSeq
+		val modelSource = if (sendRequestModel != null) "caller" else "sendGiftInfo"
+		AppLog.i(TAG, "sendGift#$sendId ---> start, sendTotalNum = $sendTotalNum, modelSource = $modelSource")
+		AppLog.i(TAG, "sendGift#$sendId ---> info: ${describeSendGiftInfo(sendGiftInfo)}")
+
 		// A model passed in by the caller is used unchanged. A built model gets validForGame 1
 		// only when the panel's activity is ChatRoomActivity. If building returns null, the send
 		// stops without any callback.
-		val model = sendRequestModel ?: getSendGiftRequestModel(sendTotalNum, sendGiftInfo)?.apply {
+		val model = sendRequestModel ?: getSendGiftRequestModel(sendId, sendTotalNum, sendGiftInfo)?.apply {
             validForGame = if (mView?.parentActivity is ChatRoomActivity) 1 else 0
         } ?: return
 
@@ -126,33 +162,38 @@
         // uid list, it is just sendTotalNum.
         val totalVal = sendGiftInfo.sendToUids?.takeIf { it.isNotEmpty() }?.let { sendToUids ->
             val uuids = GiftReceiverHelper.removeContactUids(sendToUids.toMutableList())
+            AppLog.i(TAG, "sendGift#$sendId ---> recipients requested = ${sendToUids.size}, left after removal = ${uuids.size}")
             return@let sendTotalNum * uuids.size
         } ?: sendTotalNum
+
+		// Written before the check, so that a refused send still leaves its request in the log.
+		AppLog.i(TAG, "sendGift#$sendId ---> count = $totalVal, request: ${describeRequestModel(model)}")
 
 		// When this returns false, no request is sent and the view is not told that a send
 		// started.
 		val shouldSendGiftReq = checkLocalPrecondition(model, sendGiftInfo, sendGiftCallback)
-		AppLog.i(TAG, "shouldSendGiftReq ---> $shouldSendGiftReq")
-
-		val giftInfo = sendGiftInfo.giftInfo
-		val giftPkgInfo = sendGiftInfo.giftPkgInfo
-		AppLog.i(TAG, "sendGift ---> count = $totalVal, giftinfo = $giftInfo, giftPkgInfo = $giftPkgInfo")
-		AppLog.i(TAG, "sendGift ---> uid = ${sendGiftInfo.sendToUid}, uids = ${sendGiftInfo.sendToUids}")
+		AppLog.i(TAG, "sendGift#$sendId ---> shouldSendGiftReq = $shouldSendGiftReq")
 
         if (shouldSendGiftReq) {
             // The view is notified before the request is dispatched.
             mView?.onStartSendGift()
+            AppLog.i(TAG, "sendGift#$sendId ---> dispatching request, hasView = ${mView != null}")
             GiftReqHelper.getInstance().sendGift(model, sendGiftCallback)
         }
 	}
 
     override fun loadUserBigClientLevelInTime() = commonPresenter.loadUserBigClientLevelInTime()
 
-	private fun getSendGiftRequestModel(sendTotalNum: Int, sendGiftInfo: SendGiftInfo): SendGiftRequestModel? {
+	// sendId is only used to tie the log line to the sendGift call it belongs to.
+	private fun getSendGiftRequestModel(
+			sendId: Int,
+			sendTotalNum: Int,
+			sendGiftInfo: SendGiftInfo
+	): SendGiftRequestModel? {
 		val roomInfo = RoomSessionManager.RoomSessionManagerHolder.INSTANCE.roomManager.getRoomSessionInfo()
 		//当从直播间内发送礼物，却无法获取到直播间信息，无法组织礼物请求
 		if (sendGiftInfo.isFromRoom && roomInfo == null) {
-			AppLog.i(TAG, " sendGiftInfo or roomEntity maybe null  ==== sendGiftInfo is : $sendGiftInfo ==== roomEntity is : $roomInfo")
+			AppLog.i(TAG, "sendGift#$sendId ---> stopped, isFromRoom = true but there is no room session")
 			return null
 		}
 
@@ -192,4 +233,41 @@
             }
         }
 	}
+
+	/**
+	 * Log text for what the caller asked for. The coupon is only reported as present or absent.
+	 */
+	private fun describeSendGiftInfo(sendGiftInfo: SendGiftInfo): String = joinFields(
+			"giftInfo" to sendGiftInfo.giftInfo,
+			"giftPkgInfo" to sendGiftInfo.giftPkgInfo,
+			"uid" to sendGiftInfo.sendToUid,
+			"uids" to sendGiftInfo.sendToUids,
+			"entrance" to sendGiftInfo.entrance,
+			"isFromRoom" to sendGiftInfo.isFromRoom,
+			"isFromGiftPkgPage" to sendGiftInfo.isFromGiftPkgPage,
+			"hasCoupon" to (sendGiftInfo.couponId != 0L)
+	)
+
+	/**
+	 * Log text for the request that is checked and sent, whether it was built here or passed in by
+	 * the caller. Only the keys of localExtraParams are listed, not their values.
+	 */
+	private fun describeRequestModel(model: SendGiftRequestModel): String = joinFields(
+			"giftTypeId" to model.giftTypeId,
+			"giftCount" to model.giftCount,
+			"sendToUid" to model.sendToUid,
+			"toUids" to model.toUids,
+			"roomId" to model.roomId,
+			"entrace" to model.entrace,
+			"useMoney" to model.useMoney,
+			"usePackage" to model.usePackage,
+			"isGaldeToAssist" to model.isGaldeToAssist,
+			"dispatchId" to model.dispatchId,
+			"action" to model.action,
+			"validForGame" to model.validForGame,
+			"extraKeys" to model.localExtraParams?.keys
+	)
+
+	private fun joinFields(vararg fields: Pair<String, Any?>): String =
+			fields.joinToString { (name, value) -> "$name = $value" }
 }
